The growing light on the benefit page is driven by a worker thread that sleeps between size steps. Leaving the page only clears what is already queued, so the thread keeps sending resizes to a page that is gone. It also sends steps more often than a typical screen draws. The light should grow in step with the display and stop for good when the page is destroyed. Keep the even growth from 0 to 490 pixels in about 0.4 seconds, with one run at a time. It may follow the device's animation speed setting.

The light effect is built from three cooperating parts: a thread started in vipLightShineIn, a pair of message codes, and PageHandler, which turns the messages into layout changes. The thread counts from 0 to 490 in steps of 10, sleeps 8 ms after each step, and finally sends an END message that clears isLighting. That is a lot of machinery for one number growing at an even pace, and it has a real gap when the page goes away.

The gap is in onPageDestroy. It calls removeCallbacksAndMessages(null), and the comment there promises that no queued resize reaches mVipLight afterwards. That holds for messages already in the queue, but nothing tells the thread to stop. Its loop looks at nothing except i, so it goes on obtaining and sending messages after the queue has been emptied, and the handler goes on applying them.

Take a page destroyed about 200 ms into the growth. By then the loop has done roughly 25 steps, so i is near 250. Under the present lines the queue is cleared, and then the thread still sends the sizes from about 250 up to 490, followed by END. Each of those calls setLayoutParams on a view whose page is finished. What I want in that case is that the light stays at whatever size it had and nothing further runs.

The opposite timing is awkward too. If END is already queued when the page is destroyed, it is removed with everything else and isLighting stays true. Should the same instance ever be used again, vipLightShineIn would return at its first check for good. I have not checked whether the framework reuses an instance after destroying it, and it may well not, but a flag that depends on a message surviving is fragile in either case.

The soft reference in PageHandler does not help as much as it seems to. It is meant to let the page be collected while messages wait, yet the anonymous Runnable handed to the thread reads mHandler, an instance field, and therefore holds the page strongly for the whole run. So for those 0.4 seconds the page is kept alive anyway, and the indirection buys little.

Pacing is the other weakness. A step every 8 ms is about 125 a second, while a 60 Hz screen draws about 60 frames in that time. Roughly every second resize is overwritten before it can be drawn, though each one asks for a layout. Sleep also guarantees only a minimum pause, so the steps drift against the frames and the growth can look uneven on a busy device.

I will use the platform's ValueAnimator for this. It delivers its values once per frame on the thread that starts it, it can be cancelled, and it knows whether it is under way. Those three properties replace the thread, the message codes and the isLighting flag in one go. The file already relies on the same package through ArgbEvaluator, so this adds no new kind of dependency.

A smaller repair would be to give the loop a stop flag, or to have the handler repost itself with a delay. The flag would have to be volatile, and a step could still slip in between the check and the send. A self-reposting handler closes the gap, but it keeps the fixed delay that ignores the display and keeps all the message plumbing. Neither leaves less to maintain than an animator does.

The visible result should stay as it is, so I take the numbers from the loop. The last size sent is 490, not 500, because the loop stops when i reaches 500 and only END carries that value. The 50 sleeps of 8 ms add up to 400 ms. The animator therefore runs from 0 to 490 over 400 ms, with a null interpolator, which ValueAnimator treats as linear. Its default eases in and out and would change the character of the growth.

For an undisturbed run the two versions line up closely. About 100 ms in, the present loop has reached a size near 120; the animator computes a quarter of 490, which truncates to 122. At 300 ms it gives 367, and at the end exactly 490. For the page destroyed at 200 ms, the animator is at about 245 when cancel is called, and the view keeps the size from its most recent frame.

The rule of one run at a time stays. The check becomes whether the current animator exists and isStarted, so a call arriving during growth returns at once, just as it does now. I choose isStarted over isRunning because it is true from the moment start is called, whatever the animator does before its first frame. After a normal end or a cancel it is false, so the next call can begin again without any flag to reset. A fresh LayoutParams of 0 by 0 is still made for each run.

Threading needs a moment's care. Today the handler is bound to the thread that constructs the page, so vipLightShineIn could in principle be called from anywhere. An animator must be started and cancelled on a thread with a looper, and here that has to be the UI thread because it touches a view. The calls come from page and pager callbacks, which probably all arrive there already. Nothing changes for Main, which registers the page by its class, since no constructor or public method is altered.

One difference can be noticed: ValueAnimator respects the system's animator duration scale. With animations switched off, the light jumps to 490 instead of growing, and with a slower scale it takes longer. The thread ignored that setting. I think honouring it is what a user who changed it expects, and the end size is the same either way. The comments at the top of the file that describe the worker thread and pending messages also have to be rewritten, or they would be false.

A test with a controllable looper should pin down four things. A full run leaves width and height at 490. Destroying the page halfway leaves the size unchanged however far time then advances. A second trigger during growth does not send the size back to 0. A trigger after the end does start from 0 again. The destroy case matters most, because the present code fails it whenever the thread still has steps left to send.

@@ -3,17 +3,15 @@
  * growing light image above them. Each time the page is reached, requestBenefitData posts to the
  * welfare endpoint and, on success, builds one detail view per group, installs a fresh adapter and
  * selects currentIndex. Page scrolling blends the header background between adjacent rows of
- * tabColors. vipLightShineIn starts a worker thread that posts size steps to PageHandler, which
- * resizes mVipLight on the handler's thread and clears isLighting at the end; onPageDestroy drops
- * pending messages.
+ * tabColors. vipLightShineIn starts a ValueAnimator that resizes mVipLight once per frame until it
+ * reaches full size; onPageDestroy cancels it.
  */
 package com.wm.priberix.pages.mine.vip;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,18 +34,17 @@
 import com.wm.priberix.views.order.CustomViewPager;
 import com.wm.priberix.views.vip.DmVipBenefitDetailView;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DMMyVIPBenefitPage extends BasePage implements ViewPager.OnPageChangeListener {
 
     /**
-     * Message codes handled by PageHandler: START carries the current light size as an Integer,
-     * and END clears isLighting.
-     */
-    private static final int MESSAGE_WHAT_ANIMATOR_START = 100;
-    private static final int MESSAGE_WHAT_ANIMATOR_END = 101;
+     * The light grows from 0 to LIGHT_MAX_SIZE pixels, width and height alike, over
+     * LIGHT_DURATION_MS milliseconds.
+     */
+    private static final int LIGHT_MAX_SIZE = 490;
+    private static final long LIGHT_DURATION_MS = 400;
 
     private NetImageView civAvater;
     private RelativeLayout mTopLayout;
@@ -55,13 +52,12 @@
     private PagerSlidingTabStrip mSlidingTabStrip;
     private CustomViewPager mViewPager;
     private RelativeLayout.LayoutParams lightParams;
-    private boolean isLighting;
     private int currentIndex;
     /**
-     * Created with the page, so it is bound to the looper of the thread that constructs the page,
-     * and every view change from the light animation runs there.
-     */
-    private PageHandler mHandler = new PageHandler(this);
+     * The latest light animation, null until the first one starts. It must be started and
+     * cancelled on the UI thread, where its updates also run.
+     */
+    private ValueAnimator mLightAnimator;
 
     /**
      * One start and end colour pair per tab, used left to right as a gradient; onPageScrolled
@@ -130,10 +126,10 @@
     @Override
     public void onPageDestroy() {
         super.onPageDestroy();
-        if (mHandler != null) {
-            // Passing null removes every queued START and END message, so no queued resize reaches
+        if (mLightAnimator != null) {
+            // A cancelled animator sends no more updates, so the running animation does not resize
             // mVipLight after this point.
-            mHandler.removeCallbacksAndMessages(null);
+            mLightAnimator.cancel();
         }
     }
 
@@ -212,33 +208,28 @@
     }
 
     /**
-     * Runs one animation at a time: isLighting is set here and cleared only when PageHandler
-     * receives END, so calls in between return at once.
+     * Runs one animation at a time: calls made while the light is still growing return at once.
      */
     private void vipLightShineIn() {
-        if (isLighting) {
+        if (mLightAnimator != null && mLightAnimator.isStarted()) {
             return;
         }
-        isLighting = true;
         lightParams = new RelativeLayout.LayoutParams(0, 0);
-        new Thread(new Runnable() {
+        mLightAnimator = ValueAnimator.ofInt(0, LIGHT_MAX_SIZE);
+        mLightAnimator.setDuration(LIGHT_DURATION_MS);
+        // null means linear, so the light grows at an even pace.
+        mLightAnimator.setInterpolator(null);
+        mLightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                int i = 0;
-                // Sends 50 START steps, 0, 10, ..., 490, about 8 ms apart, so the light grows over
-                // roughly 0.4 s; the loop leaves i at 500, which END carries.
-                for (i = 0; i < 500; i = i + 10) {
-                    Message msg = mHandler.obtainMessage(MESSAGE_WHAT_ANIMATOR_START, i);
-                    mHandler.sendMessage(msg);
-                    try {
-                        Thread.sleep(8);
-                    } catch (Exception e) {
-                    }
-                }
-                Message msg = mHandler.obtainMessage(MESSAGE_WHAT_ANIMATOR_END, i);
-                mHandler.sendMessage(msg);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Width and height both take the animated value, so the light stays square.
+                int size = (Integer) animation.getAnimatedValue();
+                lightParams.width = size;
+                lightParams.height = size;
+                mVipLight.setLayoutParams(lightParams);
             }
-        }).start();
+        });
+        mLightAnimator.start();
     }
 
     @Override
@@ -280,45 +271,4 @@
         super.onPageWillBackwardToMe();
         requestBenefitData(false);
     }
-
-    /**
-     * 静态内部类，避免Handler内存泄露
-     */
-    private static class PageHandler extends Handler {
-        /**
-         * A soft reference lets the page be collected while messages are still queued;
-         * handleMessage then drops them.
-         */
-        private SoftReference<DMMyVIPBenefitPage> pageRef;
-
-        public PageHandler(DMMyVIPBenefitPage page) {
-            pageRef = new SoftReference<DMMyVIPBenefitPage>(page);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            DMMyVIPBenefitPage page = pageRef.get();
-            if (null == page) {
-                return;
-            }
-            switch (msg.what) {
-                case MESSAGE_WHAT_ANIMATOR_START: {
-                    // Width and height both take the step value, so the light stays square and
-                    // grows from 0 to 490 pixels.
-                    page.lightParams.width = (Integer) msg.obj;
-                    page.lightParams.height = (Integer) msg.obj;
-                    page.mVipLight.setLayoutParams(page.lightParams);
-                    break;
-                }
-                case MESSAGE_WHAT_ANIMATOR_END: {
-                    page.isLighting = false;
-                    break;
-                }
-                default:
-                    break;
-            }
-
-        }
-    }
 }
